The comparison and hashing logic in SubscriptionOffer is harder to read than five fields deserve. Equality is a run of separate negated checks, and the hash is one deeply nested expression that repeats its null handling with the test written both ways round. Make both easy to check field by field, while every offer keeps the equality results and hash values it has today.

The equality code ends in five negated conditions, each returning false, followed by a bare `return true`. To confirm what makes two offers equal, I have to invert every condition in my head. The hash is worse: one expression opens with six parentheses, and the multiplications by 31 sit at the ends of lines, away from the field they lead into. The null fallback is spelled out three times, twice as `== null ? 0 : ...` and once as `!= null ? ... : 0`. Nothing is computed wrongly, but a field added in the wrong position would be easy to miss.

For equality I want a single returned conjunction in the same field order. `&&` stops at the first false operand, just as the early returns do, so the evaluation order holds. I keep the `Intrinsics.a` calls with the same arguments. `Objects.equals` is tempting, since I am bringing in `java.util.Objects` anyway, but two of these fields are `Double`, and whether both approaches agree on every pair, such as 0.0 against -0.0 or NaN against NaN, would have to be checked first. That is a behaviour question and has no place in a tidy-up.

For the hash I use a local accumulator with one step per field. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the three ternaries do. I avoid `Objects.hash`, because it starts from 1 and would hash the flag as a `Boolean`, giving 1231 or 1237 instead of 1 or 0. The flag therefore keeps its own ternary, and the comment says why. The type is still hashed by a direct call, so a null type still throws there instead of quietly counting as 0.

Take an offer whose type hashes to 7, with the percentage, expiry and price all null and the flag true. The present expression gives 7 * 923521 + 1, which is 6464648. The stepwise form goes through 217, 6727 and 208537, then reaches 6464647 + 1, the same number. Overflow wraps identically, because the int operations are the same ones in the same order. For equality, two offers that share all their values except `showDiscountInfo` fail at the last condition today, and they make the last operand of the conjunction false afterwards.

The exact hash matters beyond this class: the Apple and Google subscription classes fold an applied offer's `hashCode()` into their own, so a different value here would alter theirs too. A test should pin the all-null case with the flag both true and false against the type hash times 923521, plus one offer with every field filled against the spelled-out arithmetic. It should also vary one field at a time and expect inequality, and compare two separately built offers with the same values and expect equality.

@@ -6,6 +6,8 @@
 package app.billing;
 
 import app.metrics.FormatHelper;
+
+import java.util.Objects;
 
 import jvm.Intrinsics;
 
@@ -51,26 +53,26 @@
 
 		// The type is compared by reference, and the remaining fields are checked in the order
 		// they are declared.
-		if(type != subscriptionOffer.type) return false;
-		if(!Intrinsics.a(discountedPercentage, subscriptionOffer.discountedPercentage)) return false;
-		if(!Intrinsics.a(expiryDateTime, subscriptionOffer.expiryDateTime)) return false;
-		if(!Intrinsics.a(discountedPrice, subscriptionOffer.discountedPrice)) return false;
-		if(showDiscountInfo != subscriptionOffer.showDiscountInfo) return false;
-
-		return true;
+		return type == subscriptionOffer.type
+				&& Intrinsics.a(discountedPercentage, subscriptionOffer.discountedPercentage)
+				&& Intrinsics.a(expiryDateTime, subscriptionOffer.expiryDateTime)
+				&& Intrinsics.a(discountedPrice, subscriptionOffer.discountedPrice)
+				&& showDiscountInfo == subscriptionOffer.showDiscountInfo;
 	}
 
 	@Override
     public final int hashCode()
 	{
-		// The type hash is multiplied by 31 once per later field. Each nullable field adds 0 when
-		// null, and the flag adds 1 or 0 last. With only the type set (hash T) and
-		// showDiscountInfo true, the result is T*923521 + 1.
-		return ((((((type.hashCode() * 31)
-				+ (discountedPercentage == null ? 0 : discountedPercentage.hashCode())) * 31)
-						+ (expiryDateTime == null ? 0 : expiryDateTime.hashCode())) * 31)
-								+ (discountedPrice != null ? discountedPrice.hashCode() : 0)) * 31
-										+ (showDiscountInfo ? 1 : 0);
+		// The type hash is multiplied by 31 once per later field. Objects.hashCode gives 0 for a
+		// null field. The flag adds 1 or 0 last, not its Boolean hash. With only the type set
+		// (hash T) and showDiscountInfo true, the result is T*923521 + 1.
+		int hash = type.hashCode();
+		hash = hash * 31 + Objects.hashCode(discountedPercentage);
+		hash = hash * 31 + Objects.hashCode(expiryDateTime);
+		hash = hash * 31 + Objects.hashCode(discountedPrice);
+		hash = hash * 31 + (showDiscountInfo ? 1 : 0);
+
+		return hash;
 	}
 
 	@Override
